Simplify how the settings popup builds and links its language entries. Linking needs separate bookkeeping for the previous and the first item and joins the ring in two places. The helper that is named for styling also registers the entry with the menu and the item list, which its name hides. The code should be easier to follow, with the same entries, order, focus and appearance.

In layoutItems the focus ring is built in two halves. Inside the loop, prev holds the item from the previous pass and gets linked to current, behind a null check that only matters on the first pass. After the loop, a second setNext joins prev back to first. The rule is simply that every item points to the next one and the last points to the first, but a reader has to combine a nullable variable, a guard and a tail step to see it. The other awkward spot is styleItem: it ends by adding the item to the root widget and to items, so the comment above addEntry has to explain a side effect that belongs to another method.

For the ring, I let each item link itself to the element at (i + 1) % count, as the last step of its pass. That expresses the wrap directly, and prev and its null check have no purpose any more. I considered keeping prev and starting it at the last element, which also removes the guard, but that changes the order in which links are made, and setNext may do more than store a reference. With the link at the end of the pass, the calls come in the same sequence as today: an item gets its bounds, is set invisible, is linked to its successor, and then the next item gets its bounds.

For three items A, B and C, the present loop links A to B on the second pass and B to C on the third, and the tail step links C to A. With the new lines, index 0 gives 1, index 1 gives 2, and index 2 gives 3 % 3, which is 0, so C points to A. For a single item, the present tail step links it to itself, and 1 % 1 is 0, so the new line does too. With no items the loop body never runs, so the modulo never sees a zero count, and setFocus stays behind the count > 0 check.

For the entry helper, I fold the styling into addEntry instead of only renaming styleItem. It is private and takes just the item that addEntry has made, so the split buys little, and one method then reads from construction to registration. The layoutChildren call has to move to the end, after items.addElement, because today it runs once styleItem has returned. The comment needs rewording, since it names styleItem, but its warning that items must not be null still holds.

MainMenu only calls create and rebuild, so nothing changes for it. A test should pin down the ring for one and for three entries, check that focus starts on the first, and check that an empty list sets no focus. The vertical step of 18 between neighbouring items is worth asserting too, because the bounds are set in the same loop.

@@ -74,33 +74,27 @@
   	private void layoutItems() {
 
 		int count = items.size();
-		TreeNode prev = null;
 		Rectangle rect = new Rectangle(Layout.INPUT_RECT);
 		int advance = 18;
 
 		for (int i = 0; i < count; i++) {
 			Widget current = (Widget) items.elementAt(i);
-			if (prev != null) {
-				prev.setNext(current);
-			}
 			current.setBounds(new Rectangle(rect));
 			rect.y += advance;	
 			current.setVisible(false);	
-			prev = current;
+			// The last item wraps round to the first.
+			current.setNext((TreeNode) items.elementAt((i + 1) % count));
 		}
 
 		if (count > 0) {
-			TreeNode first = (TreeNode) items.firstElement();
-			prev.setNext(first);
-
-			this.menu.setFocus(first);
+			this.menu.setFocus((TreeNode) items.firstElement());
 		}
 	
 	}
 
 	/**
-	 * styleItem adds the item both to the root and to items, so items must not be null. rebuild
-	 * creates it before calling this.
+	 * Builds and styles one item and adds it both to the root and to items, so items must not be
+	 * null. rebuild creates it before calling this.
 	 */
 	private void addEntry(String title, ClickHandler handler) {              
 
@@ -111,13 +105,6 @@
 		item.setText(title);
 
 		// Apply style
-		styleItem(item);
-
-        // Do layout
-		item.layoutChildren();
-	}
-
-	private void styleItem(EventMenuItem item) {
 		item.setFont(Fonts.smallBold);
 		item.setTextColor(0xff274c83);
 		item.setHighlightTextColor(0xff274c83);
@@ -129,6 +116,9 @@
 		item.setPaintable(false);
 		this.menu.getRootWidget().addChild(item);
 		items.addElement(item);
+
+        // Do layout
+		item.layoutChildren();
 	}
 
     public void rebuild() {
